RSA key data that carries the modulus and both exponents, but lacks one or both primes, currently ends up as a plain private key, and the prime and CRT fields stay incomplete. Callers that write out the full set of RSA values need those fields. Such data should give a complete CRT private key, with both primes and all three CRT values available afterwards. When the primes cannot be determined from the given values, the plain private key must still be produced as it is today, not an error. Key data that already includes both primes must behave as before.

The private half of buildKeys takes one of two routes. If the public exponent or either prime is null, it builds an RSAPrivateKeySpec from the modulus and private exponent and returns. Otherwise it goes on to the CRT part, where missing CRT values are derived and stored back in the fields. So the method can already complete exponent1, exponent2 and coefficient, but only if someone has supplied both primes. With n, e and d alone it settles for the plain key and leaves prime1 and prime2 empty.

That matters beyond the type of the key object. CertificateStore8 calls toByteArray directly on coefficient, prime1 and prime2 of a key it writes out. If that key comes from data without primes, those calls probably hit null. I still have to check which decoders can deliver such data, but the gap here is real regardless: the information needed to fill the fields is present, and the method does not use it.

The primes follow from the other three values. The product e * d minus 1 is a multiple of the order of any base coprime to n, so repeatedly squaring a suitable power of a base arrives at 1. If the value just before 1 is neither 1 nor n - 1, it is a non-trivial square root of 1, and its predecessor shares a proper factor with n. This is number theory BigInteger covers fully with modPow, gcd and isProbablePrime, so no new import or library is needed.

Take n = 55, e = 3, d = 27 with no primes. Today the null test sends this down the plain route and the prime fields remain null. With recovery, e * d - 1 is 80, which is 5 times 2 to the fourth. Base 2 gives 32, then 34, then 1, and gcd(33, 55) is 11. The primes become 11 and 5, the null test no longer matches, and exponent1 is then derived as 27 mod 10, which is 7. These numbers only illustrate the arithmetic; a real KeyFactory probably refuses a modulus that small.

Now take the same modulus with d = 26, which does not match e = 3. The product minus 1 is 77, already odd, and 2 to the 77th mod 55 is 7. That is neither 1 nor 54, so the exponents do not belong together and the search gives up at once. The fields are untouched and the plain key is requested exactly as now. I want this quiet fallback rather than an exception, because data that produces a key today must not start failing merely because a bonus step finds nothing.

I choose the bases in a fixed sequence of small primes instead of drawing random ones. Composite bases such as 4 add nothing once 2 has failed, and a fixed sequence makes the same input always behave the same way. About half of all bases or more should work for a proper key, so a cap of 64 is generous, and it bounds the work for a modulus that never splits, such as a prime one. A non-positive modulus or product is turned away before modPow, which would otherwise throw and turn into the code 280 error.

Finding a factor is not enough on its own. A modulus with three prime factors would split into a prime and a composite, and CRT values computed from a composite would be wrong. I therefore accept the result only when both parts pass a primality test. I put the larger prime in prime1, and I clear exponent1, exponent2 and coefficient, since supplied ones may belong to the opposite order. They are then derived again for the order I store.

If only one prime is supplied, I could divide the modulus by it, but that needs separate handling for a bad or mismatched value and for which slot it occupies. Running the same recovery covers that case with one path. The consequence a caller may notice is that a lone prime can move to the other field. Without a public exponent nothing can be recovered this way, so that case keeps the plain form, and data with both primes never enters the recovery.

A test should generate a key pair, pass in only modulus and exponents, and check that the private key is an RSAPrivateCrtKey, that the primes multiply to the modulus and that coefficient is filled. Further cases should cover a single supplied prime, a mismatched exponent pair that still yields the plain key, a three-prime modulus, and complete data whose primes keep their order.

@@ -2,7 +2,8 @@
  * Holds RSA key components that subclasses fill in, and turns them into java.security keys with
  * the KeyFactory that getKeyFactory returns for the given string. buildKeys needs the modulus and
  * at least one exponent. It makes a public key from the public exponent and a private key from the
- * private exponent. It uses the CRT form only when the public exponent and both primes are known.
+ * private exponent. It uses the CRT form when the public exponent is known and both primes are
+ * given or can be recovered from the modulus and the two exponents, and the plain form otherwise.
  */
 package LanneTro;
 
@@ -13,6 +14,10 @@
 import java.security.spec.RSAPublicKeySpec;
 
 abstract class RsaKeyData2 extends AsymmetricKey {
+    // Bases tried before prime recovery gives up; each one succeeds about half the time or better.
+    private static final int MAX_RECOVERY_BASES = 64;
+    private static final int PRIME_CERTAINTY = 100;
+
     protected BigInteger modulus = null;
     protected BigInteger publicExponent = null;
     protected BigInteger privateExponent = null;
@@ -38,7 +43,11 @@
                     this.publicKey = factory.generatePublic(new RSAPublicKeySpec(this.modulus, this.publicExponent));
                 }
                 if (this.privateExponent != null) {
+                    if (this.publicExponent != null && (this.prime1 == null || this.prime2 == null)) {
+                        recoverPrimes();
+                    }
                     if (this.publicExponent == null || this.prime1 == null || this.prime2 == null) {
+                        // No public exponent, or the primes could not be recovered.
                         this.privateKey = factory.generatePrivate(new RSAPrivateKeySpec(this.modulus, this.privateExponent));
                         return;
                     }
@@ -66,6 +75,53 @@
 
     protected void loadKeys(String str) throws ServiceException { buildKeys(str); }
 
+    // Sets both primes, the larger one first. The fields stay as they are when no factor is found
+    // or the modulus is not the product of exactly two primes.
+    private void recoverPrimes() {
+        BigInteger factor = findFactor();
+        if (factor == null) {
+            return;
+        }
+        BigInteger cofactor = this.modulus.divide(factor);
+        if (!factor.isProbablePrime(PRIME_CERTAINTY) || !cofactor.isProbablePrime(PRIME_CERTAINTY)) {
+            return;
+        }
+        this.prime1 = factor.max(cofactor);
+        this.prime2 = factor.min(cofactor);
+        // Given CRT values may belong to the opposite order, so buildKeys derives them again.
+        this.exponent1 = null;
+        this.exponent2 = null;
+        this.coefficient = null;
+    }
+
+    // Looks for a square root of 1 mod n other than 1 and n - 1: n = 55, e = 3, d = 27 reach 34
+    // from base 2, and gcd(33, 55) = 11. Returns null when the exponents do not match.
+    private BigInteger findFactor() {
+        BigInteger multiple = this.publicExponent.multiply(this.privateExponent).subtract(BigInteger.ONE);
+        if (this.modulus.signum() <= 0 || multiple.signum() <= 0) {
+            return null;
+        }
+        int twos = multiple.getLowestSetBit();
+        BigInteger oddPart = multiple.shiftRight(twos);
+        BigInteger minusOne = this.modulus.subtract(BigInteger.ONE);
+        BigInteger base = BigInteger.valueOf(2);
+        for (int attempt = 0; attempt < MAX_RECOVERY_BASES; attempt++) {
+            BigInteger root = base.modPow(oddPart, this.modulus);
+            for (int i = 0; i < twos && !root.equals(BigInteger.ONE) && !root.equals(minusOne); i++) {
+                BigInteger square = root.multiply(root).mod(this.modulus);
+                if (square.equals(BigInteger.ONE)) {
+                    return root.subtract(BigInteger.ONE).gcd(this.modulus);
+                }
+                root = square;
+            }
+            if (!root.equals(BigInteger.ONE) && !root.equals(minusOne)) {
+                return null;
+            }
+            base = base.nextProbablePrime();
+        }
+        return null;
+    }
+
     @Override
     public int getKeySize() {
         // A 2048-bit modulus gives 2048, and no modulus gives 0.
